The call's argument expressions are not owned by the table source the way its column definitions are. Definitions get this node as parent when they are set or added, but a parameter list passed in keeps whatever parent its elements had, and there is no way to append a single argument with that bookkeeping. A clone also leaves the copied parameters and definitions with no link to the copy. Anything that walks up from an argument to its table source therefore fails. Please add `addParameter(SQLExpr)`, and have setting parameters and cloning give the elements their owner as parent.

Today the class treats its two lists differently. `setDefines` stores the list and, when it is non-empty, calls `setParent(this)` on every definition. `addColumnAlias(DB2ColumnSimpleDefinitionExpr)` does the same for a single definition. `setParameters`, by contrast, is a bare assignment. There is also no single-element adder for parameters, so a parser or rewriter building the call has to reach into `getParameters()` and add to the raw list, which sets no parent at all. Parameters are the part of this node that the DB2 visitor actually walks, so they are the children whose parent link matters most. Code that starts at an argument and looks for the enclosing table source will find null, or a stale owner.

Clone has the same gap. After `cloneTo`, the copied definitions and parameters go straight into `ts.defines` and `ts.parameters` with `add`, so the copy's children are probably left with whatever parent the element's own `clone()` gives them, which is typically none. A cloned table source then holds children that do not point back to it.

The obvious fix is to copy the `setDefines` pattern into `setParameters`: store the list, and if it is non-null and non-empty, reparent each element. A null or empty list is still stored unchanged, just as `setDefines` does, and `getParameters` keeps returning exactly what was set. For appending I add a public `addParameter(SQLExpr)` that sets the parent and adds the element. If `setParameters(null)` left the field null, the method first creates a fresh list, mirroring how `addColumnAlias(SQLName)` handles a null `columns`. A null argument fails on `setParent`, the same way the definition overload fails today. I would rather keep that than quietly store a null child that `accept0` would later trip over.

For clone I considered calling `setParent(ts)` on each copied element in place. Routing through the adders is shorter and keeps one code path for ownership, though: `ts.addColumnAlias(define.clone())` for definitions and `ts.addParameter(parameter.clone())` for parameters. Both target lists on a fresh instance are the empty `ArrayList`s created by the field initialisers, so the result is the same elements in the same order as before. The only difference is that each one now points at `ts`. The comment above that block claims only a deep copy, so I extend it to say the copies are reparented. The class header comment says that setting or adding definitions makes this node their parent, which becomes incomplete, so I widen it to cover parameters and the clone. I also give the `parameters` field a short doc comment alongside the one `defines` already has.

Here is one example. A caller builds two identifier expressions `a` and `b`, neither with a parent, and passes them to `setParameters`. Today `a.getParent()` is still null afterwards. With the change it is the table source. For a source with one parameter, the integer `1`, and one definition, `clone()` today yields a copy whose parameter is equal to `1` but probably has a null parent. Afterwards that parameter's parent is the copy, not the original, and the definition's is too.

Nothing else about behaviour moves. `equals` and `hashCode` do not look at parents, so a clone still compares equal to its original. `accept0` walks the same children in the same order: expression, parameters, sampling. The DB2 rows-from source stores lists of these invokers through its own setter, and the format visitor receives them in `visit`; neither depends on parameters lacking a parent, as far as these lines suggest, though that is worth checking. The one thing a caller can observe is that the parameter expressions they hand over are now re-owned by this node, which is the intended contract and matches what already happens to definitions.

Tests should pin down several things. After `setParameters` with a non-empty list, every element's parent is the source. `setParameters(null)` followed by `addParameter(x)` yields a one-element list whose element's parent is the source. `addParameter` preserves insertion order. A clone's parameters and definitions are distinct objects whose parent is the clone, and the clone still equals the original. An empty parameter list passed to the setter is stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models a DB2 table source built from a call, holding the call's argument expressions, column
  * definitions and three flags on top of the inherited expression, alias and sampling. Setting or
- * adding definitions makes this node their parent. A DB2 visitor walks the inherited expression,
+ * adding definitions or parameters makes this node their parent, and a clone becomes the parent
+ * of its own copies. A DB2 visitor walks the inherited expression,
  * then each parameter, then the sampling clause. Equality and cloning extend the inherited
  * versions, so super.equals and cloneTo handle the shared fields before the local ones are
  * compared or copied.
@@ -26,6 +27,9 @@
     protected boolean only;
     protected boolean withOrdinality;
     protected boolean isRowsFrom;
+    /**
+     * Arguments of the call. Setting or adding them makes this node their parent.
+     */
     protected List<SQLExpr> parameters = new ArrayList<SQLExpr>();
     /**
      * Column definitions, kept apart from the inherited columns list, which holds plain alias
@@ -54,6 +58,25 @@
 
     public void setParameters(List<SQLExpr> parameters) {
         this.parameters = parameters;
+        // As with defines, a null or empty list is stored as is, and only the elements of a
+        // non-empty list are reparented to this node.
+        if (parameters != null && parameters.size() > 0) {
+            for (SQLExpr parameter : parameters) {
+                parameter.setParent(this);
+            }
+        }
+    }
+
+    /**
+     * Appends one argument of the call and makes this node its parent. If the list was set to
+     * null, a new one is created first.
+     */
+    public void addParameter(SQLExpr parameter) {
+        if (parameters == null) {
+            parameters = new ArrayList<SQLExpr>();
+        }
+        parameter.setParent(this);
+        parameters.add(parameter);
     }
 
     public boolean isOnly() {
@@ -169,16 +192,16 @@
     public DB2MethodInvokeTableSource clone() {
         DB2MethodInvokeTableSource ts = new DB2MethodInvokeTableSource();
         // cloneTo copies the inherited fields, and the lists below are deep-copied element by
-        // element into the fresh, empty lists of the copy.
+        // element into the fresh, empty lists of the copy, with each copy reparented to ts.
         this.cloneTo(ts);
         if (defines != null && defines.size() > 0) {
             for (DB2ColumnSimpleDefinitionExpr define : defines) {
-                ts.defines.add(define.clone());
+                ts.addColumnAlias(define.clone());
             }
         }
         if (parameters != null && parameters.size() > 0) {
             for (SQLExpr parameter : parameters) {
-                ts.parameters.add(parameter.clone());
+                ts.addParameter(parameter.clone());
             }
         }
         ts.only = this.only;
